The weekday picker can turn the user's selection into day numbers but cannot go back. The seven flags are not part of JSON, so a component built from server data always starts with the first five days selected. A screen that wants to restore an earlier choice, such as a saved report filter stored as "2,7", has to set the flags by hand. It needs to know that day 1 is the first flag and that the list must stay mutable.

The component should expose its day-number value on its own and accept such a value back to restore the selection. Bad numbers should be rejected without losing the current choice.

Today the selection lives only in `selectDays`, a list of seven Boolean flags marked `@JsonIgnore`. The default is `TRUE` for the first five days and `FALSE` for the last two. The only outward form of the selection is `getComponentParams`. It walks the flags, collects the 1-based positions of the `TRUE` ones, joins them with a trailing comma, drops the last character with `StringsKt.dropLast`, and prefixes `param + "="`. So flags F,T,F,F,F,F,T produce "param=2,7".

The mapping only goes one way. No method takes "2,7" and produces flags F,T,F,F,F,F,T. Anyone who has kept the value from an earlier request and wants to show that choice again has to rebuild the list themselves. They must remember that day number 1 is index 0, size the list to seven, and keep it mutable, because the weekday view toggles entries in place with `getSelectDays().set(...)`. The public setter `setSelectDays` accepts any non-null list, so nothing stops a caller from passing a fixed-size or wrongly sized list.

The rule that ties day numbers to flag positions belongs in this class. It already encodes "index + 1" in `getComponentParams`, and the reverse should sit right next to it.

I want two things. First, the value part on its own, without the `param=` prefix, so it can be stored or compared. Second, a method that takes that value and replaces the flags. I will move the joining loop out of `getComponentParams` into a new `getSelectedDayNumbers` that returns the string `dropLast` leaves. `getComponentParams` then becomes `param + "=" + getSelectedDayNumbers()`. The output stays character for character the same: the default flags still give "param=1,2,3,4,5", and an empty selection still gives "param=".

The new getter is public and starts with "get". That matters because the class is serialized through Jackson, as the `@JsonSubTypes` registration on `BaseComponent` shows. An unannotated getter would quietly add a `selectedDayNumbers` property to the JSON this component produces. I must not change what goes to the server, so the getter carries `@JsonIgnore`, like `getComponentParams` and `isSuccess` already do.

For the reverse direction I avoid a bean-style `setSelectedDayNumbers(String)`. Jackson could pick that up as a deserialization target. I name it `selectDayNumbers` instead, so it reads as an action and not a property.

`selectDayNumbers` follows the setter's style. It rejects a null argument with `Intrinsics.checkNotNullParameter`, just as `setSelectDays` does. It builds a new `ArrayList` of seven `FALSE` flags, splits the value on commas, trims each part and skips empty parts. Each remaining part is parsed with `Integer.parseInt`, checked to lie between 1 and 7, and its flag at `dayNumber - 1` is set to `TRUE`. Only after the whole value has been read does it assign the new list to `selectDays`. A value with a bad number therefore throws and leaves the current selection untouched, instead of half-applying.

The result is a plain `ArrayList`, so the view's in-place toggling keeps working.

I considered editing the existing list in place instead of building a new one. That would fail if a caller had installed an unmodifiable list through `setSelectDays`. It would also mean clearing flags before the input is known to be valid. I also considered letting the JSON carry a selection. That changes what the server sends and receives, which I will not do. Restoring from a stored value is a client-side concern.

I introduce a `DAYS_IN_WEEK` constant of 7 for the new method's list size and range check. It is static, so Jackson ignores it. I leave the field initializer alone; it spells out its seven literals and does not need the constant.

Edge cases:
- The empty string splits into a single empty part, which is skipped. `selectDayNumbers("")` therefore clears every flag. That matches the "param=" output for an empty selection, and `isSuccess` then reports false.
- A trailing comma, as in "1,2,", is tolerated because `split` drops trailing empty parts. Spaces around numbers are trimmed.
- Repeated numbers such as "3,3" just set the same flag twice.
- "0" or "8" throws an `IllegalArgumentException` naming the number.
- "Mon" throws `NumberFormatException` from `parseInt`, which is itself an `IllegalArgumentException`, so callers can catch one type.
- If `selectDays` had been replaced earlier with a list of another size, `selectDayNumbers` resets it to seven flags. That is the shape the rest of the class assumes anyway.

Worked examples:
- Flags F,T,F,F,F,F,T. Today `getComponentParams` returns "param=2,7" and there is no inverse. After the change, `getSelectedDayNumbers()` returns "2,7" and `getComponentParams()` still returns "param=2,7". On a fresh component with the default five days, `selectDayNumbers("2,7")` leaves flags F,T,F,F,F,F,T.
- `selectDayNumbers("1,9")` on that same component throws because of the 9, and the flags stay F,T,F,F,F,F,T.

`equalsComponent` still compares only type, name and `param`, so restoring a selection does not change equality. I leave it alone. The comment at the end of the joining loop currently describes the final result as "param=2,7" and "param=". Once the loop lives in `getSelectedDayNumbers`, that comment has to describe "2,7" and "" as the returned values and point to `getComponentParams` for the prefix. The header comment also gains a sentence about reading day numbers back.

A test should pin down:
- The round trip for the default flags, F,T,F,F,F,F,T and all-false.
- That `getComponentParams` output is unchanged for each of those.
- Trimming and the trailing comma.
- Rejection of 0, 8 and non-numeric parts, with the previous flags intact afterwards.
- That the list after `selectDayNumbers` accepts `set`.
- That serializing the component does not emit a `selectedDayNumbers` key.

@@ -1,8 +1,10 @@
 /*
  * Weekday picker component: the user's choices live in a seven-flag list kept out of JSON,
  * isSuccess needs at least one flag set, and getComponentParams turns the set flags into a
- * comma-separated list of day numbers under param. equalsComponent compares only type, name and
- * param, so two items with different selections still count as equal.
+ * comma-separated list of day numbers under param. getSelectedDayNumbers gives that list on its
+ * own, and selectDayNumbers reads such a list back into the flags to restore a saved selection.
+ * equalsComponent compares only type, name and param, so two items with different selections
+ * still count as equal.
  */
 package com.mobile.asgard.network.components;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DaysWeekComponent extends BaseComponent {
+
+    // Number of weekday flags; day numbers run from 1 to this value
+    private static final int DAYS_IN_WEEK = 7;
 
     public String param;
 
@@ -52,6 +57,30 @@
         this.selectDays = selectDays;
     }
 
+    public final void selectDayNumbers(String value) {
+        // Reverse of getSelectedDayNumbers: "2,7" selects the second and seventh flags and clears
+        // the rest. Parts are trimmed and blank parts skipped, so "" clears every flag and a
+        // trailing comma is tolerated. The flags are built in a new list first, so a number outside
+        // 1..7 or a non-numeric part throws and leaves the current selection as it was.
+        Intrinsics.checkNotNullParameter(value, "value");
+        List<Boolean> days = new ArrayList<Boolean>(DAYS_IN_WEEK);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            days.add(Boolean.FALSE);
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int dayNumber = Integer.parseInt(trimmed);
+            if (dayNumber < 1 || dayNumber > DAYS_IN_WEEK) {
+                throw new IllegalArgumentException("Day number out of range: " + dayNumber);
+            }
+            days.set(dayNumber - 1, Boolean.TRUE);
+        }
+        this.selectDays = days;
+    }
+
     @Override
     @JsonIgnore
     public boolean isSuccess() {
@@ -76,6 +105,13 @@
     @Override
     @JsonIgnore
     public String getComponentParams() {
+        return param + "=" + getSelectedDayNumbers();
+    }
+
+    // Comma-separated 1-based numbers of the selected days: the part after "=" in
+    // getComponentParams, and the value selectDayNumbers accepts
+    @JsonIgnore
+    public final String getSelectedDayNumbers() {
         Iterable<Boolean> days = this.selectDays;
         // 1-based numbers of the selected days
         Collection dayNumbers = new ArrayList();
@@ -104,10 +140,10 @@
             joined = joined + number.intValue() + ",";
         }
         // Removes the trailing comma: flags F,T,F,F,F,F,T give "2,7," and then "2,7", so the
-        // result is "param=2,7". With no flag set joined stays "", dropLast leaves it empty, and
-        // the result is "param=".
+        // result is "2,7" and getComponentParams gives "param=2,7". With no flag set joined stays
+        // "", dropLast leaves it empty, and getComponentParams gives "param=".
         String value = StringsKt.dropLast(joined, 1);
-        return param + "=" + value;
+        return value;
     }
 
     @Override
